When a password is rejected on the reset screen, the user has to work out why. The checklist marks an unmet requirement with the same grey circle before and after the rejection. It also never says how many characters are short, or whether the uppercase or the lowercase letter is missing. While a typed password falls short, name exactly what it still needs next to the strength bar. Once the new password has an error, make the unmet checklist lines look like errors. Checklist wording, the rules themselves and other users of the checklist line must stay as they are.

The reset form already knows, on every recomposition, which password requirements are unmet, but it tells the user very little about them. The checklist passes a fixed text and a Boolean to `PasswordRequirement` four times. The Boolean can only say that a line is met or unmet, so any detail about the shortfall is lost at the call.

The case rule shows this most clearly. It joins an `isUpperCase` test and an `isLowerCase` test with `&&`, and the line reads "Include uppercase & lowercase letters" whichever half fails. The length rule has a similar gap: it compares the length with 8 and does not say how far the password is from that. A user who believes the password is long enough has to count characters, which is awkward in a password field.

The second weakness is in how an unmet line is drawn. `PasswordRequirement` picks `Icons.Filled.Circle` and `textSecondary` when `met` is false, and it has no other input. An untouched form and a form whose password has just been refused therefore produce identical lines. The state does carry `newPasswordError`, but the checklist calls do not use it, so nothing there points at the lines that need attention.

Take "abc1!" as an example. It has five characters, no uppercase letter, one digit and one symbol. Under the present code the strength bar is drawn and the first two checklist lines stay grey, with nothing more specific. With the change, the text under the bar reads "Still needed: 3 more characters, an uppercase letter". If `newPasswordError` is set, that text and the first two checklist lines take the error colour, while the digit and special-character lines keep their check.

A second example is "ABCDEFG1", which is exactly eight characters long. The length and number rules are met today and stay met. The hint becomes "Still needed: a lowercase letter, a special character", which tells the user which half of the case rule is missing. For "Abcdef1!" all four rules are met, so the list of missing parts is empty and no hint is drawn.

The simplest approach would be a separate function that builds the hint and leaves the four checklist conditions alone. I decide against it because every rule would then be written twice, and a later change to one copy could make the hint contradict the checklist. Instead I describe each rule once, as its checklist text plus a function that returns the missing part, or null when the rule is met. The checklist derives `met` from that null, and the hint collects the values that are not null.

Another option is to put the shortfall into the checklist lines themselves. That would make the lines change their wording while the user types, and the comment by the strength bar describes the checklist as further down the form. The hint is more useful close to the bar, where the user is already looking. The checklist keeps its stable wording as a reference.

I keep these rules in the screen and do not move them into the view model. The checklist is already worked out from `newPassword` here, and the header comment says so. The view model probably runs its own validation on submit, and whether its rules agree exactly with these is something I still have to check. This change neither widens nor narrows any such difference, because the four conditions accept the same passwords as before.

`newPasswordError` only controls emphasis. It may be set for a reason that has nothing to do with the four rules, and in that case every line is met and none of them should turn red. That follows from applying the error look only to the unmet branch. Before any error exists, the hint uses `textSecondary`, so a user who is halfway through typing is guided and not scolded.

An empty password needs a separate look. The strength block is guarded by `isNotEmpty`, so the hint does not appear for an empty field, and a fresh form stays as quiet as it is now. If an error is set while the field is empty, all four checklist lines are unmet and all four take the error look. That is accurate, and repeating the whole checklist in a hint would add nothing.

Some smaller cases concern the wording. With seven characters the hint has to say "1 more character", so the singular needs its own branch. A password without any cased letter, such as "12345678", lacks both halves of the case rule, and its hint reads "Still needed: uppercase and lowercase letters, a special character". The character tests stay the same Unicode-aware functions, so a space still counts as a special character.

`PasswordRequirement` is internal, so other screens in the module may call it with two arguments. The new parameter therefore comes last and defaults to false, and with false the function chooses the same circle and the same secondary colour as today. An unmet line in the error state also gets the cancel icon, so the difference does not rest on colour alone. That matters because the theme's error colour may contrast poorly with the box behind the checklist in some themes.

Three comments have to follow the code. The header says that only the checklist is worked out here, which must now cover the hint as well. The comment by the strength bar says that the checklist tests the characters directly in the composable, and that stops being true. The comment about the 8 dp gap mentions only the check and the circle, although the new icon has the same 16 dp size.

Tests should pin down the hint for "abc1!", for a seven-character password, for "ABCDEFG1" and for "Abcdef1!", where no hint may appear. They should also check that an unmet line changes its look only when `newPasswordError` is set, and that a met line never does. A further check that an empty field shows no hint, with and without an error, covers the guard. The four checklist texts should be asserted literally, since the length text is now built from a constant.

@@ -4,9 +4,10 @@
  * uiState. Each edit to a field goes back to the view model, and the reset button calls
  * resetPassword. Two effects tie the screen to that state: one sends email and code to the view
  * model, and one leaves for login when isSuccess turns true. The strength bar, the match row and
- * the error dialog only show what uiState holds. The requirements checklist is worked out here,
- * straight from newPassword, so it changes on every keystroke no matter what the view model
- * checks.
+ * the error dialog only show what uiState holds. The requirements checklist and the hint that
+ * names what is still missing are worked out here, straight from newPassword, so they change on
+ * every keystroke no matter what the view model checks. newPasswordError from uiState only decides
+ * whether unmet requirements are shown as errors.
  */
 package com.example.okoamkenya.ui.auth.forgotpassword
 
@@ -218,9 +219,27 @@
                     // ── Password strength indicator ───────────────────────
                     if (uiState.newPassword.isNotEmpty()) {
                         // The bar is hidden while newPassword is empty. It shows
-                        // uiState.passwordStrength from the view model, while the checklist
-                        // further down tests the characters directly in this composable.
+                        // uiState.passwordStrength from the view model, while the hint below it
+                        // and the checklist further down both come from resetPasswordRules.
                         PasswordStrengthIndicator(strength = uiState.passwordStrength)
+
+                        val missingParts = resetPasswordRules.mapNotNull { rule ->
+                            rule.missingPart(uiState.newPassword)
+                        }
+                        if (missingParts.isNotEmpty()) {
+                            // The hint stays neutral while the user types and takes the error
+                            // colour only when the view model reports an error for this field.
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                text = "Still needed: ${missingParts.joinToString(", ")}",
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    color = if (uiState.newPasswordError != null)
+                                        MaterialTheme.colorScheme.error
+                                    else OkoaMkenyaTheme.colors.textSecondary
+                                )
+                            )
+                        }
                         Spacer(Modifier.height(12.dp))
                     }
 
@@ -322,21 +341,14 @@
                             // Each requirement is checked again on every recomposition. For
                             // "abc1!", which is five characters long, the length and case rules
                             // are unmet, while the digit and special-character rules are met.
-                            PasswordRequirement("Be at least 8 characters",
-                                uiState.newPassword.length >= 8)
-                            // Both an uppercase and a lowercase character are needed. isUpperCase
-                            // and isLowerCase go by Unicode categories, so letters outside ASCII
-                            // count as well.
-                            PasswordRequirement("Include uppercase & lowercase letters",
-                                uiState.newPassword.any { it.isUpperCase() } &&
-                                        uiState.newPassword.any { it.isLowerCase() })
-                            // isDigit accepts any Unicode decimal digit, not only 0 to 9.
-                            PasswordRequirement("Include at least one number",
-                                uiState.newPassword.any { it.isDigit() })
-                            // Any character that is neither a letter nor a digit meets this rule,
-                            // space included. The listed symbols are only examples.
-                            PasswordRequirement("Include a special character (!@#\$)",
-                                uiState.newPassword.any { !it.isLetterOrDigit() })
+                            // Unmet lines turn into errors once newPassword itself has an error.
+                            resetPasswordRules.forEach { rule ->
+                                PasswordRequirement(
+                                    text = rule.text,
+                                    met = rule.missingPart(uiState.newPassword) == null,
+                                    showError = uiState.newPasswordError != null
+                                )
+                            }
                         }
                     }
                 }
@@ -344,6 +356,51 @@
         }
     }
 }
+
+// The shortest password that meets the length rule.
+private const val REQUIRED_PASSWORD_LENGTH = 8
+
+/**
+ * One password requirement. text is its line in the checklist. missingPart returns what the given
+ * password still lacks, worded to follow "Still needed:", or null once the requirement is met.
+ */
+private class ResetPasswordRule(
+    val text: String,
+    val missingPart: (String) -> String?
+)
+
+// The checklist and the hint under the strength bar both read this list, so they always agree.
+private val resetPasswordRules = listOf(
+    ResetPasswordRule("Be at least $REQUIRED_PASSWORD_LENGTH characters") { password ->
+        val remaining = REQUIRED_PASSWORD_LENGTH - password.length
+        when {
+            remaining <= 0 -> null
+            remaining == 1 -> "1 more character"
+            else -> "$remaining more characters"
+        }
+    },
+    // Both an uppercase and a lowercase character are needed. isUpperCase and isLowerCase go by
+    // Unicode categories, so letters outside ASCII count as well.
+    ResetPasswordRule("Include uppercase & lowercase letters") { password ->
+        val hasUppercase = password.any { it.isUpperCase() }
+        val hasLowercase = password.any { it.isLowerCase() }
+        when {
+            hasUppercase && hasLowercase -> null
+            hasUppercase -> "a lowercase letter"
+            hasLowercase -> "an uppercase letter"
+            else -> "uppercase and lowercase letters"
+        }
+    },
+    // isDigit accepts any Unicode decimal digit, not only 0 to 9.
+    ResetPasswordRule("Include at least one number") { password ->
+        if (password.any { it.isDigit() }) null else "a number"
+    },
+    // Any character that is neither a letter nor a digit meets this rule, space included. The
+    // listed symbols are only examples.
+    ResetPasswordRule("Include a special character (!@#\$)") { password ->
+        if (password.any { !it.isLetterOrDigit() }) null else "a special character"
+    }
+)
 
 /**
  * Draws a bar and a label for one PasswordStrength value. How full the bar is depends on the
@@ -395,30 +452,35 @@
 /**
  * Draws one checklist line. It is internal, so other screens in the module can use it. met
  * switches the icon between a filled check and a plain circle, and the colours between primary and
- * secondary.
+ * secondary. With showError set, an unmet line gets the cancel icon and the error colour instead,
+ * while a met line looks the same either way.
  */
 @Composable
-internal fun PasswordRequirement(text: String, met: Boolean) {
+internal fun PasswordRequirement(text: String, met: Boolean, showError: Boolean = false) {
+    val unmetIcon = if (showError) Icons.Filled.Cancel else Icons.Filled.Circle
+    val unmetColor = if (showError) MaterialTheme.colorScheme.error
+    else OkoaMkenyaTheme.colors.textSecondary
+
     Row(
         modifier = Modifier.padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            imageVector = if (met) Icons.Filled.CheckCircle else Icons.Filled.Circle,
+            imageVector = if (met) Icons.Filled.CheckCircle else unmetIcon,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = if (met) OkoaMkenyaTheme.colors.primary
-            else OkoaMkenyaTheme.colors.textSecondary
+            else unmetColor
         )
-        // An 8 dp gap keeps the text lined up the same way whether the icon is the check or the
-        // circle, since both are 16 dp.
+        // An 8 dp gap keeps the text lined up the same way whether the icon is the check, the
+        // circle or the cancel icon, since all three are 16 dp.
         Spacer(Modifier.width(8.dp))
         Text(
             text = text,
             style = MaterialTheme.typography.bodySmall.copy(
                 color = if (met) OkoaMkenyaTheme.colors.textPrimary
-                else OkoaMkenyaTheme.colors.textSecondary
+                else unmetColor
             )
         )
     }
